The plain JSON form of the translation panel strings is produced by a detour. The strings are encoded to Base64, decoded back through a codec from the bookmarks code, and then re-serialized. The code's own comment admits the result is only as correct as that codec's decoding. The key order in the output also depends on whatever map the codec returns.

The plain JSON should come straight from the same localized strings as the Base64 form. It should have the same keys and values, in the listed order. The Base64 output must stay exactly as it is today.

Today encodeStringsBase64 does everything in one method. It works out a context for the chosen app language, fills a LinkedHashMap with the twenty-one panel strings, wraps the map in a JSONObject, turns that into UTF-8 bytes, and returns them as NO_WRAP Base64. buildStringsJson has no map of its own. It calls encodeStringsBase64, hands the Base64 text to TranslationJsonCodec.codec.decodeToMap, and builds a second JSONObject from whatever map comes back. The comment above that call already states the weakness: the plain JSON is only as good as the codec's decoding of this exact form, and both sides have to agree on UTF-8 JSON.

That is a lot of machinery to recover a value the method held a moment earlier. The codec lives in app.bookmarks2 and has nothing to do with translation strings. Any change to its decoding, such as how it reads non-ASCII bytes or what it does with a payload it does not expect, would quietly change the translation panel's text. The order of keys is also out of this class's hands. JSONObject copies entries in the iteration order of the map it is given. If decodeToMap probably returns a plain HashMap, the plain JSON lists keys in hash order, while the Base64 form lists them in the order written here.

My fix splits the work at the point both forms share. The body that localizes the context and fills the LinkedHashMap becomes a private collectStrings method that returns the map. encodeStringsBase64 becomes a short public method that wraps collectStrings(context) in a JSONObject and does the same UTF-8 and NO_WRAP Base64 steps as now. buildStringsJson returns new JSONObject(collectStrings(context)).toString() directly. Both public forms then come from one map and one serialization path, so they cannot drift apart.

The code suggests another route: keep the round trip and harden it, for example by decoding the Base64 here with Base64.decode and new String(bytes, UTF_8). That is still a pointless encode and decode of data already in memory. Decoding bytes here only to re-parse JSON we just produced buys nothing. Building from the map is simpler and removes the dependency outright. With it gone, the TranslationJsonCodec import is no longer used in this class, so it goes too.

Nothing visible to callers of encodeStringsBase64 changes. The locale handling is the same lines: an empty or null preference leaves the context alone, otherwise a copied Configuration is updated and a configuration context is made. The same twenty-one keys are put in the same order, and the same JSONObject, byte and Base64 steps follow. Both public signatures stay as they are, and collectStrings is private, so nothing outside can come to rely on it.

For buildStringsJson, the keys and values should match what the round trip gave when the codec decoded correctly. The visible difference is ordering, which is now fixed to the listed order starting with panelTitle, targetLanguage, provider, rather than whatever order the decoded map had. No caller of either method turns up elsewhere in the program. Any consumer of the plain JSON that parses it as an object will not care about order anyway.

Here is an example. Take app language "de", with the target-language string containing a non-ASCII letter. Before, buildStringsJson serializes the map, encodes the UTF-8 bytes to Base64, asks the codec to turn that text back into a Map, and serializes again. The umlaut survives only if decodeToMap reads the bytes as UTF-8. After, the map from collectStrings is serialized once, and the umlaut never passes through bytes at all. With an empty language preference, both old and new paths use the caller's own configuration. The Base64 output for either case is byte-for-byte what it was.

Some comments need mending. The file header says buildStringsJson decodes through TranslationJsonCodec, which will be false, so it should say that both forms are built from one collected map. The LinkedHashMap comment should say the insertion order holds for both outputs. The doc comment on buildStringsJson should drop "decoded back from the Base64 form".

A test should pin down three things. First, for a fixed language, decoding encodeStringsBase64 as UTF-8 gives exactly buildStringsJson's text. Second, the key order of buildStringsJson is the listed order. Third, a string with non-ASCII characters comes through unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Collects the translation panel's UI strings, resolved in the app's chosen language, into a JSON
- * object and encodes it as single-line Base64 of its UTF-8 bytes. buildStringsJson runs that
- * encoding and decodes the result back through TranslationJsonCodec to get plain JSON text.
+ * object. encodeStringsBase64 hands it out as single-line Base64 of its UTF-8 bytes, and
+ * buildStringsJson hands out the same object as plain JSON text; both read from one collected
+ * map, so they always carry the same keys, in the same order.
  */
 package app.util;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import app.bookmarks2.TranslationJsonCodec;
 import app.di.AppAccessor;
 import app.resources.ids.ResourceIds;
 
@@ -22,8 +22,11 @@
 
 public abstract class TranslationStrings {
 
-    /** Base64 encoded JSON of the localized translation UI strings. */
-    public static String encodeStringsBase64(Context context) {
+    /**
+     * The localized translation UI strings keyed by name, in the order the panel lists them.
+     * Both public forms are built from this one map.
+     */
+    private static Map<String, String> collectStrings(Context context) {
         String lang = AppAccessor.getPreferences().getAppLanguage();
         // With no language preference (null or empty), strings resolve in the current
         // configuration's locale.
@@ -36,7 +39,7 @@
             context = context.createConfigurationContext(config);
         }
         // LinkedHashMap iterates in insertion order, so keys are handed to JSONObject in the order
-        // they are listed below.
+        // they are listed below, for the Base64 payload and the plain JSON alike.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("panelTitle", context.getString(ResourceIds.translate_panel_title));
         map.put("targetLanguage", context.getString(ResourceIds.target_language));
@@ -60,18 +63,21 @@
         map.put("displayMode", context.getString(ResourceIds.display_mode));
         map.put("translationOnly", context.getString(ResourceIds.translation_only));
         map.put("bilingual", context.getString(ResourceIds.bilingual));
-        JSONObject json = new JSONObject(map);
+        return map;
+    }
+
+    /** Base64 encoded JSON of the localized translation UI strings. */
+    public static String encodeStringsBase64(Context context) {
+        JSONObject json = new JSONObject(collectStrings(context));
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         // NO_WRAP leaves out line breaks, so the whole payload is one unbroken line.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    /** JSON of the strings, decoded back from the Base64 form. */
+    /** JSON of the localized translation UI strings, built directly from the collected map. */
     public static String buildStringsJson(Context context) {
-        String base64 = encodeStringsBase64(context);
-        // The result is only as correct as the codec's decoding of this exact Base64 form; both
-        // sides must agree on UTF-8 JSON.
-        Map<String, String> map = TranslationJsonCodec.codec.decodeToMap(base64);
-        return new JSONObject(map).toString();
+        // No Base64 round trip: this is the same JSONObject serialization that the Base64 form
+        // wraps, so the two forms cannot drift apart in keys, values or order.
+        return new JSONObject(collectStrings(context)).toString();
     }
 }
